CardSettingsMapper is hard to read because two shared counters are stepped on nearly every mapping path, and checks on their parity guard branches that throw or divide by zero. The header says that a call's outcome therefore depends on earlier calls. In fact the counters can never reach a parity that triggers a failure, so all of this has no effect and the comment is wrong. Rewrite the mapping so that it shows only the real conversion rules and keeps no state between calls. Groups, summaries, names, order and null results must stay exactly as they are.

The mapper has a small job: turn a settings entity into groups of card summaries. That job is currently interleaved with arithmetic on two companion fields, flowCounter and flowState. Nearly every branch reads one field, adds a constant, stores the result modulo 128 in the other, and sometimes tests whether the sum is odd or even before throwing a NullPointerException or dividing by zero. The header concludes that a call's outcome depends on the calls made before it. Before I touch anything I need to know whether that is true.

It is not true, and the reason is parity. flowCounter starts at 0 and flowState starts at 1. Every write to flowState is a flowCounter value plus an odd constant such as 57, 43, 111 or 63. Every write to flowCounter is a flowState value plus an odd constant such as 73, 67, 75 or 115. The two bit-operation forms, (a and b) + (a or b) and ((a or b) shl 1) - (a xor b), are both plain addition, as is (a xor b) + ((a and b) shl 1). Taking a non-negative sum modulo 128 keeps its parity, so flowCounter is always even and flowState is always odd.

With that invariant every failing check can be settled on paper. The checks that fail on an even sum all add an odd constant to flowCounter: 57 in toCardGroup, 27 in mapSummaryOrNull, 29 in createSummary and 21 in resolveName. Those sums are always odd. The checks that fail on an odd sum all add an odd constant to a flowState value: 73, 11 and 67 in toCardGroup, 21 in mapSettings, 11 and 67 in mapSummaryOrNull, and 109 in resolveName. Those sums are always even. None of the throws or zero divisions can run.

I also want to rule out threads as a way to break this, since the fields are unsynchronized companion state. Interleaved calls can overwrite each other's values, but a write to an Int is atomic, and each field only ever receives values of its own parity. A stale or lost update therefore still leaves flowCounter even and flowState odd. The counters are useless rather than dangerous, so the problem is one of clarity and of a false statement in the header, not of a crash.

A worked input makes this concrete. Take the first map call in a process, with one data item whose type resolves to a holder type other than NONE and which holds one non-debit card. In mapSettings the first step is 97 and the second is 118, which is even, so entity.data is read normally. flowCounter is 82 when toCardGroup begins, so its first step is 139, which is odd and passes. The later sum before entity.cards is 125 + 73 = 198, which is even and passes too.

For the same card, flowCounter is 70 on entry to mapSummaryOrNull, giving 97, so createSummary is called. In resolveName flowState becomes 123, and 123 + 109 = 232 is even, so entity.name is returned. Back in createSummary the checked sum is 104 + 29 = 133, which is odd, so statusDesc is stored. After the group is added flowCounter ends at 28, and a second call begins with 125 and then 146, which passes again. Under the new lines the same entity gives the same single group with the same summary, and none of these numbers exist.

A debit card takes the other path through resolveName. With flowCounter at 70 on entry, flowState becomes 123, flowCounter becomes 64 and the checked sum is 85, which is odd, so CardType.DEBIT.label is returned. The new code compares entity.cardType with CardType.DEBIT.code in the same way and returns the label directly. Any other cardType, including null, still gets entity.name.

Since the counters decide nothing, the right fix is to take them out altogether. Making them local to a call, or atomic, would preserve arithmetic that has no purpose. Dropping only the failing branches and leaving the steps would be worse, because a reader would then see two fields that are written everywhere and affect nothing. Both fields are private to the companion, so no other class can rely on them.

I am limiting the rewrite to this bookkeeping and to the control flow that exists because of it. The explicit iterator loops stay as loops, and dispatch keeps its signature and its arithmetic, because it is a public static function that combines its integer arguments independently of the counters. The per-card dispatch call in toCardGroup also stays with the same arguments. Replacing either of these would be a separate decision, and mixing it in would make it harder to check that results are unchanged.

In toCardGroup the type lookup collapses to entity?.type, which is what the if and else compute today: the entity's type, or null for a null entity. fromType is still called with that null, so a null entity behaves as it does now. The nested null checks on entity and cards remain, because they separate a real group from the final return null. The empty-list branch keeps its return null, so an item whose cards all fail to map still produces no group rather than an empty one.

mapSummaryOrNull gains the most. Its labelled run block exists only to jump past the counter steps when the entity is non-null, and the entity!! assertion is needed only because the compiler cannot follow that jump. The actual rule is that a null entity gives null and anything else goes to createSummary. An ordinary null check says this, and the smart cast makes the assertion unnecessary. I keep the cast of args[0] to CardSettingsMapper, so a wrongly packed array is still rejected in the same place.

In createSummary the order of the property reads and lookups is worth preserving: id, brand, name, number, cardType, status, the raw statusDesc, then the holder type. The enum lookups live elsewhere and I have not checked whether any of them can throw, so keeping the order means that whichever failure surfaces first today still does. The statement reads inside the dead branches, such as the bare entity.statusDesc before a throw, disappear with those branches and never ran.

Callers should notice nothing. A repository saves the result of settingsMapper.map(entity), and another class calls mapper.map(body) for a CardsSettingResponseEntity. The signature of map is not part of this work and the values it returns are the same. The header does need to change, since its claim about earlier calls is wrong today and would refer to fields that no longer exist. It should say instead that the file keeps no state of its own between calls.

A test should pin the conversion rules rather than the absence of counters. Mapping one entity several times in a row should give equal groups each time, in source order. The fixture should include a debit card with a name, to show that the label wins, and a non-debit card, to show that the name is kept. It should also include a null card beside a valid one, an item with no usable cards, and an item with a null cards list. These cases should pass against the present lines as well as the new ones, which makes them a fair check that the rewrite changes no result.

@@ -3,10 +3,8 @@
  * hold the CardSummary items of one holder type. map packs the mapper and the entity into an array
  * and calls dispatch, which runs mapSettings or mapSummaryOrNull depending on its integer
  * arguments. mapSettings calls toCardGroup for each data item, and toCardGroup calls dispatch
- * again for each card, building summaries through createSummary and resolveName. flowCounter and
- * flowState are shared by every method and stepped on each path. Several steps throw or divide by
- * zero depending on the parity of the new value, so a call's outcome depends on the calls made
- * before it.
+ * again for each card, building summaries through createSummary and resolveName. This file keeps
+ * no state of its own between calls.
  */
 package o
 
@@ -22,29 +20,7 @@
      * card yields a summary. Every other path returns null.
      */
     private fun toCardGroup(entity: CardsResponseEntity?): CardGroup? {
-        val base = 2 % 2
-        val start = flowCounter
-        // (a and b) + (a or b) equals a + b, so this adds 57. With flowCounter at 0 the step is
-        // 57, which is odd, so the throw below is skipped.
-        val step = (start and 0x39) + (start or 0x39)
-        flowState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val type: String?
-        if (entity != null) {
-            type = entity.type
-            val current = flowCounter
-            // The same sum written as ((a or b) shl 1) - (a xor b), adding 43 to flowCounter.
-            val next = ((current or 0x2b) shl 1) - (current xor 0x2b)
-            flowState = next % 128
-            val parity = next % 2
-        } else {
-            val next = flowCounter + 111
-            flowState = next % 128
-            val parity = next % 2
-            type = null
-        }
+        val type = entity?.type
         // A null entity passes a null type here. Whatever fromType returns for it, a null entity
         // still ends at the final return null.
         val holderType = CardHolderType.fromType(type)
@@ -52,20 +28,9 @@
             return null
         }
         if (entity != null) {
-            val state = flowState
-            // Adds 73 to flowState. An odd sum throws before the cards list is read.
-            val next = ((state or 0x49) shl 1) - (state xor 0x49)
-            flowCounter = next % 128
-            if (next % 2 != 0) {
-                entity.cards
-                throw NullPointerException()
-            }
             val cards = entity.cards
             if (cards != null) {
                 val collection = ArrayList<CardSummary>()
-                val loopStart = flowCounter + 63
-                flowState = loopStart % 128
-                val loopParity = loopStart % 2
                 val iterator = cards.iterator()
                 while (iterator.hasNext()) {
                     // Uses the same mapper-and-card argument array and the same constants as
@@ -80,17 +45,9 @@
                         br.com.bravodex.consumer_controls.internal.repositories.ConsumerControlsRepository.GetCardControlsResult.IconCompatParcelizer(),
                         args, gridSeed, 49028635
                     ) as CardSummary?
-                    val current = flowCounter
-                    val advanced = (current and 0x5f) + (current or 0x5f)
-                    var itemState = advanced % 128
-                    flowState = itemState
-                    val itemParity = advanced % 2
                     // Cards whose mapping gives null are skipped, and the group is still built
                     // from the rest.
                     if (summary != null) {
-                        itemState += 67
-                        flowCounter = itemState % 128
-                        val addedParity = itemState % 2
                         collection.add(summary)
                     }
                 }
@@ -98,30 +55,12 @@
                 // A group with no usable cards is dropped: this path returns null instead of an
                 // empty group.
                 if (list.isEmpty()) {
-                    val emptyState = flowState
-                    val emptyStep = ((emptyState or 0xb) shl 1) - (emptyState xor 0xb)
-                    flowCounter = emptyStep % 128
-                    if (emptyStep % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    // emptyStep adds 11 and finalStep adds 67 to the same emptyState. The two
-                    // differ by 56, so they share parity, and whenever the first check passes the
-                    // second passes too.
-                    val finalStep = (emptyState xor 0x43) + ((emptyState and 0x43) shl 1)
-                    flowCounter = finalStep % 128
-                    if (finalStep % 2 != 0) {
-                        throw NullPointerException()
-                    }
                     return null
                 }
                 return CardGroup(holderType, list)
             }
         }
         // Reached when the holder type resolved but the entity or its cards list is null.
-        val current = flowCounter
-        val last = (current and 0x11) + (current or 0x11)
-        flowState = last % 128
-        val lastParity = last % 2
         return null
     }
 
@@ -160,10 +99,6 @@
     }
 
     companion object {
-        // Counters stepped on every path; their parity selects the failing branches.
-        private var flowCounter = 0
-        private var flowState = 1
-
         // Routes the packed arguments to the settings mapping or the card summary mapping.
         @JvmStatic
         fun dispatch(seed: Int, salt: Int, mask: Int, shift: Int, args: Array<Any?>, offset: Int, mode: Int): Any? {
@@ -194,45 +129,17 @@
         private fun mapSettings(args: Array<Any?>): Any {
             val mapper = args[0] as CardSettingsMapper
             val entity = args[1] as CardsSettingResponseEntity?
-            val base = 2 % 2
-            // Starting from flowCounter 0 this gives 97. Then second = 97 + 21 = 118, which is
-            // even, so the throw at the data read is skipped.
-            val first = flowCounter + 97
-            val state = first % 128
-            flowState = state
-            val firstParity = first % 2
             var list: List<CardGroup>? = null
             if (entity != null) {
-                val second = (state xor 0x15) + ((state and 0x15) shl 1)
-                flowCounter = second % 128
-                if (second % 2 != 0) {
-                    entity.data
-                    throw NullPointerException()
-                }
                 val data = entity.data
                 if (data != null) {
                     val collection = ArrayList<CardGroup>()
-                    val third = flowCounter + 5
-                    flowState = third % 128
-                    val thirdParity = third % 2
                     val iterator = data.iterator()
                     while (iterator.hasNext()) {
-                        // The per-item steps add 75 and 87 to flowState. Neither result is
-                        // checked; they only move flowCounter.
-                        val loopStep = flowState + 75
-                        flowCounter = loopStep % 128
-                        val loopParity = loopStep % 2
                         val item = iterator.next()
-                        val current = flowState
-                        val itemStep = (current and 0x57) + (current or 0x57)
-                        flowCounter = itemStep % 128
-                        val itemParity = itemStep % 2
                         val group = mapper.toCardGroup(item)
                         if (group != null) {
                             collection.add(group)
-                            val addedStep = flowState + 115
-                            flowCounter = addedStep % 128
-                            val addedParity = addedStep % 2
                         }
                     }
                     list = collection
@@ -250,42 +157,10 @@
         private fun mapSummaryOrNull(args: Array<Any?>): Any? {
             val mapper = args[0] as CardSettingsMapper
             val entity = args[1] as CardSummaryResponseEntity?
-            val base = 2 % 2
-            val start = flowCounter
-            // Adds 27. From flowCounter 0 the step is 27, which is odd, so the division by zero is
-            // skipped and a non-null entity goes straight to createSummary.
-            val step = ((start or 0x1b) shl 1) - (start xor 0x1b)
-            var state = step % 128
-            flowState = state
-            run present@{
-                if (step % 2 == 0) {
-                    val failure = 38 / 0
-                    if (entity != null) {
-                        return@present
-                    }
-                } else if (entity != null) {
-                    return@present
-                }
-                // next and state + 67 differ by 56, so both checks below share a parity.
-                val next = state + 11
-                flowCounter = next % 128
-                if (next % 2 != 0) {
-                    val failure = 74 / 0
-                }
-                state += 67
-                flowCounter = state % 128
-                if (state % 2 != 0) {
-                    val failure = 56 / 0
-                }
+            if (entity == null) {
                 return null
             }
-            // The non-null assertion holds because only a non-null entity leaves the present block
-            // early.
-            val summary = createSummary(entity!!)
-            val next = flowCounter + 17
-            flowState = next % 128
-            val parity = next % 2
-            return summary
+            return createSummary(entity)
         }
 
         /**
@@ -294,70 +169,25 @@
          * takes the name from resolveName.
          */
         private fun createSummary(entity: CardSummaryResponseEntity): CardSummary {
-            val base = 2 % 2
-            val start = flowCounter
-            val first = (start and 0x7b) + (start or 0x7b)
-            flowState = first % 128
-            val firstParity = first % 2
             val id = entity.id
             val brand = CardBrand.fromBrand(entity.brand)
             val name = resolveName(entity)
             val number = entity.number
-            val second = flowCounter + 11
-            flowState = second % 128
-            val secondParity = second % 2
             val cardType = CardType.fromCode(entity.cardType)
-            val third = flowCounter + 3
-            flowState = third % 128
-            val thirdParity = third % 2
             val status = CardStatus.fromDescription(entity.statusDesc)
-            val current = flowCounter
-            // Adds 29. An even sum throws before the raw statusDesc is stored.
-            val fourth = (current xor 0x1d) + ((current and 0x1d) shl 1)
-            flowState = fourth % 128
-            if (fourth % 2 == 0) {
-                entity.statusDesc
-                throw NullPointerException()
-            }
             val statusDesc = entity.statusDesc
             val holderType = CardHolderType.fromOwnerType(entity.ownerType)
-            val summary = CardSummary(id, brand, name, number, cardType, status, statusDesc, holderType)
-            val fifth = flowState + 69
-            flowCounter = fifth % 128
-            val fifthParity = fifth % 2
-            return summary
+            return CardSummary(id, brand, name, number, cardType, status, statusDesc, holderType)
         }
 
         // Debit cards show the card type label instead of the card name.
         private fun resolveName(entity: CardSummaryResponseEntity): String? {
-            val base = 2 % 2
-            val first = flowCounter + 53
-            flowState = first % 128
-            val firstParity = first % 2
             // Compares the raw cardType with CardType.DEBIT.code. Any other value, including null,
             // returns entity.name unchanged.
             if (entity.cardType == CardType.DEBIT.code) {
-                val second = flowState + 69
-                flowCounter = second % 128
-                val secondParity = second % 2
-                val label = CardType.DEBIT.label
-                val current = flowCounter
-                // Adds 21. An even sum throws instead of returning the label.
-                val third = ((current or 0x15) shl 1) - (current xor 0x15)
-                flowState = third % 128
-                if (third % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return label
+                return CardType.DEBIT.label
             }
-            val name = entity.name
-            // Adds 109. An odd sum divides by zero before the name is returned.
-            val second = flowState + 109
-            flowCounter = second % 128
-            if (second % 2 != 0) {
-                val failure = 64 / 0
-            }
-            return name
+            return entity.name
         }
     }
 }
